The guide loading that runs when the channel list settles or the player goes fullscreen keeps all of its range rules inline in one switch case. That means the rows-around-view rule, the half-hour alignment and the two-hour look-ahead are all there as bare numbers. The fullscreen path and the list path each state the same row window in their own way, and the time arithmetic cannot be checked without running the whole activity. I want that logic given its own home, with each rule stated once, named and testable on its own. The channels and times requested must stay exactly as they are today.

Today case 28 of the task switch does everything at once. It checks that the activity is alive, that a guide loader exists and that there are channels. Then it picks a channel list and computes a start and end row. It builds an id-keyed map of channels, adds the selected and current channels, and computes a time range from System.currentTimeMillis() and timeWindow.lastTime. It then hands everything to host.guideLoader.enqueueSave. It is by far the longest case, and its comments carry worked examples because the bare numbers 12, 24, 1800000L, 7200000L and 1799999L do not explain themselves.

The row window is written twice. In fullscreen with a playing channel, the code sets index to Math.max(0, currentIndex - 12) and end to 24 + currentIndex. Outside fullscreen, it takes the first and last visible positions. If first is not negative, it sets index to Math.max(0, first - 12) and end to Math.max(first + 24, last + 12). Otherwise it keeps index 0 and end 24. Reading these side by side, the fullscreen rule is just the list rule with first and last both equal to currentIndex. That case gives max(0, c - 12) and max(c + 24, c + 12), which is c + 24. The two branches agree, but nothing in the code says so. Someone tuning the margin in one branch would easily miss the other.

There is a second awkwardness. The loop counter index is declared at the top of run() and shared by case 18 and case 28. Case 18 walks visibleChannels with it, and case 28 first reassigns it to the window start and then walks the map-building loop with it. Nothing is wrong at runtime, because only one case runs per call. Still, it ties two unrelated cases together through a variable whose starting value matters to one of them, and the comment has to warn about it.

The time range cannot be tested in its current form. It lives inside run() and reads the clock directly. A test would have to build a MainActivity, a TimeWindow and a guide loader just to check that 10:10 and 9:40 give 9:30 to 13:00. There is already a test source tree in this package, so small package-private helpers would be reachable from a test without any new wiring.

My plan is to name the four numbers as constants on the class: the half-hour slot, the two-hour look-ahead, the 12-row margin and the 24-row minimum. The row window becomes one static helper that takes first and last and returns the start row and the exclusive end row. The two time bounds become two static helpers that take now and lastTime. The rest of case 28 moves into an instance method on the task. That method chooses the channel list and the first and last rows, calls the row helper, builds the map and enqueues. Case 28 itself keeps only the guard and the call, so the guard still reads at the place where the task is dispatched.

I could have made the fullscreen path call the row helper with its own signature, for example a centre index. But the list rule with first equal to last already yields the same numbers, so a separate centre rule would only bring back the duplication. Feeding currentIndex in as both first and last keeps a single formula, and the comment can say plainly that the playing channel is treated as the only row in view.

I also considered returning a small value type for the row range instead of an int array. The file's style is plain and leans on raw collections, and a two-element array with a documented order is enough for one internal caller and a test. Adding a type for it would be more weight than the change deserves.

To check that behaviour is unchanged, take a list with first visible position 20 and last 27. Today index becomes 8, last becomes 39, and end becomes max(44, 39), so 44, and rows 8 to 43 are loaded. The new helper returns {max(0, 8), max(44, 39)}, which is {8, 44}, the same rows. In fullscreen with the current channel at index 30, today gives 18 and 54. The helper called with (30, 30) gives {18, max(54, 42)}, also {18, 54}. With nothing laid out, first is -1. Today that keeps 0 and 24, and the helper's early return gives {0, 24}. A current channel not found in its group counts as 0 and gives {0, 24} both before and after.

For time, 1799999L is simply the slot minus one, so the end helper rounds up with slot - 1. Take now at 10:10 and lastTime at 9:40. The start is the floor of 9:40 to a half hour, which is 9:30. The end takes the later of 12:10 and 11:40, rounds it up to 12:30 and adds one slot, giving 13:00. These are the same values as the existing comment's example, since the expression is the same with names in place of literals. Math.floorDiv stays, so a lastTime before the epoch still floors downwards rather than towards zero.

Some details have to be kept exactly. The map stays a LinkedHashMap keyed by id, so rows keep their order and a selected or current channel already in the window is not duplicated. The selected channel is still added only outside fullscreen, and the current channel is still always added. The loop bound stays Math.min(channels.size(), end), so a window past the end of a short list is harmless. Reading host.timeWindow now happens after the guard instead of before it. That is a plain field read with no side effect, so the order does not matter.

Removing the shared counter means case 18's loop declares its own index starting at 0. Its behaviour is identical, since the shared variable was 0 whenever case 18 ran. The comment above the old declaration goes away with it. The new method's map loop starts at the row helper's first element. Nothing from case 28 spills into other cases any more.

Callers are unaffected. MainActivity keeps syncTask as a MainActivityTask2 with id 28, and every other construction passes ids that route to the same code as before. The constructor, taskId and host stay public and unchanged. The new constants and helpers are private or package-private, so nothing outside the package gains a dependency on them. The licence-related cases 13 and 14 are left alone.

A test should pin guideRowRange for a negative first, for the 20 and 27 list case, for first equal to last, and for a first below 12, where the start is clamped to 0. It should also cover a last far beyond first + 24, where the margin rather than the minimum decides. For time, guideRangeStart and guideRangeEnd should be checked with now before and after lastTime. It should cover an instant already on a slot boundary, where rounding up must not add an extra slot before the final added one, and a negative lastTime, to confirm the floor direction.

@@ -27,11 +27,18 @@
     public final int taskId;
     public final MainActivity host;
 
+    /** Guide times are aligned to slots of this length, half an hour. */
+    private static final long GUIDE_SLOT_MS = 1800000L;
+    /** How far past now, or past the browsed time, the guide range reaches before rounding. */
+    private static final long GUIDE_LOOKAHEAD_MS = 7200000L;
+    /** Rows loaded beyond the first and the last row in view. */
+    private static final int GUIDE_MARGIN_ROWS = 12;
+    /** Fewest rows loaded, counted from the first row in view. */
+    private static final int GUIDE_MIN_ROWS = 24;
+
     @Override
     public void run() {
         int taskNumber = taskId;
-        // Loop counter starting at 0, shared by cases 18 and 28.
-        int index = 0;
         switch (taskNumber) {
             case 0:
                 Toast.makeText(host, "Recording schedule saved", Toast.LENGTH_SHORT).show();
@@ -164,7 +171,7 @@
                     // One pass finds both rows, and an id missing from the filtered list leaves
                     // its index at 0. Example: channelId at row 7 and topChannelId at row 3 give
                     // selectedIndex 7 and topIndex 3.
-                    for (; index < host.visibleChannels.size(); index++) {
+                    for (int index = 0; index < host.visibleChannels.size(); index++) {
                         if (((MediaItem) host.visibleChannels.get(index)).id.equals(state.channelId)) {
                             selectedIndex = index;
                         }
@@ -246,74 +253,12 @@
             case 27:
                 host.updateClock();
                 return;
-            case 28: {
+            case 28:
                 // Loads the guide for the channels around the visible rows, aligned to half-hour slots.
-                TimeWindow timeWindow = host.timeWindow;
                 if (!host.isDestroyed() && host.guideLoader != null && !host.allChannels.isEmpty()) {
-                    ArrayList channels = host.visibleChannels;
-                    boolean fullscreen = host.fullscreen;
-                    int end = 24;
-                    // In fullscreen with a playing channel, the rows are that channel's source and
-                    // group, from 12 before it to 23 after; currentIndex 30 gives rows 18 to 53. A
-                    // channel not found counts as index 0, giving rows 0 to 23.
-                    if (fullscreen && host.currentChannel != null) {
-                        channels = new ArrayList<>();
-                        for (MediaItem channel : (List<MediaItem>) host.allChannels) {
-                            if (channel.sourceType.equals(host.currentChannel.sourceType)
-                                    && channel.url.equals(host.currentChannel.url)) {
-                                channels.add(channel);
-                            }
-                        }
-                        int currentIndex = 0;
-                        for (int i = 0; i < channels.size(); i++) {
-                            if (((MediaItem) channels.get(i)).id.equals(host.currentChannel.id)) {
-                                currentIndex = i;
-                            }
-                        }
-                        index = Math.max(0, currentIndex - 12);
-                        end = 24 + currentIndex;
-                    } else {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) host.channelList.getLayoutManager();
-                        int first = layoutManager.findFirstVisibleItemPosition();
-                        int last = layoutManager.findLastVisibleItemPosition();
-                        // Otherwise the window spans 12 rows beyond first and last, at least 24
-                        // rows; first 20 and last 27 give rows 8 to 43. A negative first keeps
-                        // rows 0 to 23.
-                        if (first >= 0) {
-                            index = Math.max(0, first - 12);
-                            last += 12;
-                            end = Math.max(first + 24, last);
-                        }
-                    }
-                    // Keyed by id, so the selected and current channels added later are not
-                    // duplicated, and a channel already present keeps its position.
-                    LinkedHashMap map = new LinkedHashMap<>();
-                    for (; index < Math.min(channels.size(), end); index++) {
-                        map.put(((MediaItem) channels.get(index)).id, (MediaItem) channels.get(index));
-                    }
-                    MediaItem selected = host.selectedChannel;
-                    // The selected channel is added only outside fullscreen; the current channel
-                    // is always added.
-                    if (selected != null && !host.fullscreen) {
-                        map.put(selected.id, selected);
-                    }
-                    MediaItem current = host.currentChannel;
-                    if (current != null) {
-                        map.put(current.id, current);
-                    }
-                    long now = System.currentTimeMillis();
-                    // The range covers both now and the browsed time: the start is floored to a
-                    // half hour, and the end is two hours past the later of them, rounded up to a
-                    // half hour plus one more slot. Example: now 10:10 and timeWindow.lastTime 9:40
-                    // give start 9:30; the later of 12:10 and 11:40 rounds up to 12:30, so the end
-                    // is 13:00.
-                    long start = Math.floorDiv(Math.min(now, timeWindow.lastTime), 1800000L) * 1800000L;
-                    long endTime = Math.floorDiv(Math.max(now + 7200000L, timeWindow.lastTime + 7200000L) + 1799999L,
-                            1800000L) * 1800000L + 1800000L;
-                    host.guideLoader.enqueueSave(new ArrayList<>(map.values()), start, endTime);
-                }
-                return;
-            }
+                    loadGuideAroundView();
+                }
+                return;
             default:
                 host.refreshUi();
                 return;
@@ -324,4 +269,90 @@
         this.taskId = taskId;
         this.host = host;
     }
+
+    /**
+     * Enqueues a guide load for the rows around the playing channel in fullscreen, or around the
+     * visible rows otherwise, together with the selected and current channels.
+     */
+    private void loadGuideAroundView() {
+        ArrayList channels = host.visibleChannels;
+        int first;
+        int last;
+        // In fullscreen with a playing channel, the rows are that channel's source and group, and
+        // the window is taken around it as if it were the only row in view. A channel not found
+        // counts as index 0.
+        if (host.fullscreen && host.currentChannel != null) {
+            channels = new ArrayList<>();
+            for (MediaItem channel : (List<MediaItem>) host.allChannels) {
+                if (channel.sourceType.equals(host.currentChannel.sourceType)
+                        && channel.url.equals(host.currentChannel.url)) {
+                    channels.add(channel);
+                }
+            }
+            int currentIndex = 0;
+            for (int i = 0; i < channels.size(); i++) {
+                if (((MediaItem) channels.get(i)).id.equals(host.currentChannel.id)) {
+                    currentIndex = i;
+                }
+            }
+            first = currentIndex;
+            last = currentIndex;
+        } else {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) host.channelList.getLayoutManager();
+            first = layoutManager.findFirstVisibleItemPosition();
+            last = layoutManager.findLastVisibleItemPosition();
+        }
+        int[] rows = guideRowRange(first, last);
+        // Keyed by id, so the selected and current channels added later are not duplicated, and a
+        // channel already present keeps its position.
+        LinkedHashMap map = new LinkedHashMap<>();
+        for (int index = rows[0]; index < Math.min(channels.size(), rows[1]); index++) {
+            map.put(((MediaItem) channels.get(index)).id, (MediaItem) channels.get(index));
+        }
+        MediaItem selected = host.selectedChannel;
+        // The selected channel is added only outside fullscreen; the current channel is always
+        // added.
+        if (selected != null && !host.fullscreen) {
+            map.put(selected.id, selected);
+        }
+        MediaItem current = host.currentChannel;
+        if (current != null) {
+            map.put(current.id, current);
+        }
+        long now = System.currentTimeMillis();
+        long lastTime = host.timeWindow.lastTime;
+        host.guideLoader.enqueueSave(new ArrayList<>(map.values()), guideRangeStart(now, lastTime),
+                guideRangeEnd(now, lastTime));
+    }
+
+    /**
+     * Returns the rows to load as {start, end}, end exclusive: GUIDE_MARGIN_ROWS beyond first and
+     * last, and at least GUIDE_MIN_ROWS from first. First 20 and last 27 give {8, 44}; first and
+     * last both 30 give {18, 54}. A negative first, meaning nothing is laid out, gives {0, 24}.
+     */
+    static int[] guideRowRange(int first, int last) {
+        if (first < 0) {
+            return new int[] {0, GUIDE_MIN_ROWS};
+        }
+        return new int[] {Math.max(0, first - GUIDE_MARGIN_ROWS),
+                Math.max(first + GUIDE_MIN_ROWS, last + GUIDE_MARGIN_ROWS)};
+    }
+
+    /**
+     * Returns the earlier of now and the browsed time, floored to a slot. Example: now 10:10 and
+     * lastTime 9:40 give 9:30.
+     */
+    static long guideRangeStart(long now, long lastTime) {
+        return Math.floorDiv(Math.min(now, lastTime), GUIDE_SLOT_MS) * GUIDE_SLOT_MS;
+    }
+
+    /**
+     * Returns GUIDE_LOOKAHEAD_MS past the later of now and the browsed time, rounded up to a slot,
+     * plus one more slot. Example: now 10:10 and lastTime 9:40 give 12:10 rounded up to 12:30, so
+     * 13:00.
+     */
+    static long guideRangeEnd(long now, long lastTime) {
+        long reach = Math.max(now + GUIDE_LOOKAHEAD_MS, lastTime + GUIDE_LOOKAHEAD_MS);
+        return Math.floorDiv(reach + GUIDE_SLOT_MS - 1, GUIDE_SLOT_MS) * GUIDE_SLOT_MS + GUIDE_SLOT_MS;
+    }
 }
